DeviceStateReceiver decides how far the battery limits Wi-Fi scanning using two fixed levels: at 20 percent or below it calls for no scanning, unless the device is charging at exactly 20, and only above 60 percent, or when charging from 20 percent up, does it allow aggressive scanning. An integrator whose users need quicker reconnection, or longer battery life, cannot adjust this. Let the caller choose both levels at run time. A new choice should apply to the battery state already known, must not revive scanning that was stopped, and nonsensical levels should be refused. Without a choice, behaviour stays as it is.

The receiver turns each battery broadcast into a policy by comparing a percentage with mPercentageScanDecaying and mPercentageScanAggressive. Both are private final fields set to 20 and 60, so every integrator gets the same trade between quick discovery and battery use. Those numbers are a product judgement and not something the platform dictates, and the class offers no way to make the judgement differently.

The comparisons themselves are sound and I want to keep them exactly. A charging device at or above the lower level gets AGGRESSIVE. Otherwise, at or below the lower level the result is NO_SCANNING, at or below the upper level it is DECAYING_SCANNING_INTERVAL, and above that it is AGGRESSIVE. The order matters at the boundary: exactly 20 percent gives AGGRESSIVE while charging and NO_SCANNING otherwise. Only the two numbers need to become adjustable, so I drop final from them and leave 60 and 20 as the starting values.

A setter on the receiver fits better than extra constructor arguments. The receiver is created by a connection provider and then held by the connection implementation, which already passes it a policy through setPolicyBasedOnUser during its life. Limits on scanning are the same sort of run-time input. The existing constructor and its callers stay untouched, and somebody who never uses the setter sees the present results. Offering this to application code would probably need a small forwarding method in the connection layer, which is a separate step.

Simply assigning the two fields would be a poor setter, though. The battery-derived policy is computed inside onReceive from local variables, and the charging flag and percentage are gone once the method returns. New levels would then have no effect until the next ACTION_BATTERY_CHANGED, and a network broadcast in between would go on using the old battery policy. So I keep the last percentage and charging flag in fields and move the comparisons into updatePolicyBasedOnDeviceState, which both onReceive and the setter can call. One copy of the comparisons also means the two paths cannot drift apart.

Take level 45 and scale 100, not charging. The present lines compute 45.0, which is above 20 and not above 60, so the battery-derived policy is DECAYING_SCANNING_INTERVAL, and no call can alter that. Under the new lines the same broadcast gives the same answer with the defaults. If the caller then passes 10 and 40, the stored 45.0 is compared again, lies above 40, and the policy becomes AGGRESSIVE without another broadcast.

Now take level 15 and scale 100 with the device charging. Today 15.0 is below 20, so the charging branch does not apply and the result is NO_SCANNING. With a lower level of 10 the charging branch does apply and the result is AGGRESSIVE. Without charging, the same 15.0 and the pair 10 and 40 give DECAYING_SCANNING_INTERVAL. The lower level therefore has two roles, the stopping point and the point from which charging lifts the limit, and I keep them tied together as they are now. Splitting them would need a third number for a need that these lines do not show.

Before any battery broadcast there is no reading to judge. I represent that with a null Float, because any number could be mistaken for a real result: when both extras are missing, the existing arithmetic divides -1 by -1 and gets 100. In that state the setter stores the levels and returns, leaving the battery-derived policy unset just as it is beforehand. The first broadcast then uses the chosen levels.

The delicate part is when the setter should call choosePolicy. Calling it always would be wrong, because stopScanning clears mCurrentPolicy but does not clear the caller's policy. A threshold change after an explicit stop could then start a loop that nobody expects, and the connection implementation does call stopScanning. It would also be unsafe before the caller has given a policy at all. Checking that mCurrentPolicy is set answers both: it is null after a stop, and it is only recorded once a policy has been evaluated and applied.

That check still covers the case where the battery has halted scanning. NO_SCANNING is recorded in mCurrentPolicy as a policy in force, so lowering the levels can bring scanning back right away, which is the main reason to apply them at once. When mCurrentPolicy is null the recomputed battery policy is still stored, ready for the next broadcast or policy call. When the outcome is the policy already in force, the early return in scanBasedOnPolicy keeps the current loop and its timing, so repeating the same levels does no harm.

For input checking I require the lower level to be at least 0, the upper at most 100, and the lower not above the upper. Equal values are legitimate and simply remove the decaying band. Swapped arguments are an easy slip with two floats, and the ordering rule catches them whenever they differ. I write the condition as a negated conjunction so that NaN fails it as well. An IllegalArgumentException is thrown before either field is assigned, so a refused call leaves the previous levels in place. Silently clamping would hide the mistake and leave the caller guessing which levels apply.

Several comments state 20 and 60 as fixed facts, and they have to say that these are the defaults. The charging remark moves with the comparisons and is worded in terms of the lower threshold. The overview at the top should mention the new entry point and the condition under which it evaluates the policy again, since it already explains what mCurrentPolicy is for.

Tests should pin the defaults first: 20 charging, 20 not charging, 60 and 61. Then, after a disconnect event, an AGGRESSIVE request and a reading of 45, passing 10 and 40 should move the scanner from the decaying loop to the steady one without a further broadcast. Another case should call stopScanning, change the levels and check that nothing starts. Finally, levels given before the first reading should govern that reading, and a reversed pair, a negative value, a value over 100 and NaN should each be refused with the earlier levels still effective.

@@ -5,7 +5,9 @@
  * not allow it. scanBasedOnPolicy then starts the matching ScanningHandler loop, but only while
  * onEvent has marked Wi-Fi as disconnected or on a foreign network. onEvent only flips that flag,
  * so a change takes effect at the next broadcast or policy call. mCurrentPolicy records the
- * running loop, so repeated calls with the same policy do not restart it.
+ * running loop, so repeated calls with the same policy do not restart it. setBatteryThresholds
+ * moves the levels behind the battery-based policy; it judges the last battery reading again and
+ * calls choosePolicy only while mCurrentPolicy is set, so it never revives stopped scanning.
  */
 package com.sysalio.connected.sdk.connectivity.wifiscanner;
 
@@ -27,11 +29,12 @@
 public class DeviceStateReceiver extends BroadcastReceiver implements EventListener<InternalConnectionEvent> {
 
     /**
-     * Battery thresholds in percent: above 60 allows aggressive scanning, and 20 or below stops
-     * scanning unless the device is charging.
-     */
-    private final float mPercentageScanAggressive = 60;
-    private final float mPercentageScanDecaying = 20;
+     * Battery thresholds in percent, changeable through setBatteryThresholds. By default, above 60
+     * allows aggressive scanning, and 20 or below stops scanning, except that a device charging at
+     * 20 or more may scan aggressively.
+     */
+    private float mPercentageScanAggressive = 60;
+    private float mPercentageScanDecaying = 20;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, the repeat delay used while the app is in the background.
      */
@@ -49,6 +52,12 @@
     private Policy mCurrentPolicy;
     private Policy mPolicyBasedOnDeviceState;
     private Policy mPolicyBasedOnUser;
+    /**
+     * Last battery reading, kept so that new thresholds apply without waiting for a broadcast. The
+     * percentage is null until the first BATTERY_CHANGED arrives.
+     */
+    private Float mBatteryPercentage;
+    private boolean mIsCharging = false;
     private final ScanningHandler mScanningHandler;
     /**
      * True only after onEvent saw a disconnect or a foreign network; while it is false, every
@@ -112,6 +121,22 @@
         return mPolicyBasedOnDeviceState == Policy.NO_SCANNING;
     }
 
+    /**
+     * Derives the battery-based policy from the last battery reading and the current thresholds.
+     */
+    private void updatePolicyBasedOnDeviceState() {
+        // Charging raises the policy to AGGRESSIVE only from the lower threshold on, so with the
+        // defaults charging at 15% still gives NO_SCANNING; exactly 20% without charging does too.
+        if (mIsCharging && mBatteryPercentage >= mPercentageScanDecaying)
+            mPolicyBasedOnDeviceState = Policy.AGGRESSIVE;
+        else if (mBatteryPercentage <= mPercentageScanDecaying)
+            mPolicyBasedOnDeviceState = Policy.NO_SCANNING;
+        else if (mBatteryPercentage <= mPercentageScanAggressive)
+            mPolicyBasedOnDeviceState = Policy.DECAYING_SCANNING_INTERVAL;
+        else
+            mPolicyBasedOnDeviceState = Policy.AGGRESSIVE;
+    }
+
     private void scanBasedOnPolicy(Policy policy) {
         if (mIsDisconnected)
         {
@@ -180,24 +205,16 @@
         // Action is BATTERY_CHANGED
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            final boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+            mIsCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
             final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
             // Level over scale as a percentage; for example, level 45 and scale 100 give 45.0,
-            // which lies between 20 and 60 and yields DECAYING_SCANNING_INTERVAL.
-            final float batteryPercentage = (float) level / scale * 100.0f;
-
-            // Charging raises the policy to AGGRESSIVE only at 20% or more, so charging at 15%
-            // still gives NO_SCANNING; exactly 20% without charging also gives NO_SCANNING.
-            if(isCharging && batteryPercentage >= mPercentageScanDecaying)
-                mPolicyBasedOnDeviceState = Policy.AGGRESSIVE;
-            else if (batteryPercentage <= mPercentageScanDecaying )
-                mPolicyBasedOnDeviceState = Policy.NO_SCANNING;
-            else if (batteryPercentage <= mPercentageScanAggressive )
-                mPolicyBasedOnDeviceState = Policy.DECAYING_SCANNING_INTERVAL;
-            else mPolicyBasedOnDeviceState = Policy.AGGRESSIVE;
+            // which without charging yields DECAYING_SCANNING_INTERVAL under the defaults 20 and 60.
+            mBatteryPercentage = (float) level / scale * 100.0f;
+
+            updatePolicyBasedOnDeviceState();
         }
 
         // Runs for both registered actions, including network changes that leave the battery
@@ -219,6 +236,36 @@
         choosePolicy();
     }
 
+    /**
+     * Sets the battery thresholds in percent, replacing the defaults of 20 and 60
+     * @param percentageScanDecaying level at or below which scanning stops; a device charging at
+     *                               this level or more may scan aggressively
+     * @param percentageScanAggressive level above which aggressive scanning is allowed
+     * @throws IllegalArgumentException if a level is outside 0 to 100 or the first exceeds the second
+     */
+    public void setBatteryThresholds(float percentageScanDecaying, float percentageScanAggressive)
+    {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(percentageScanDecaying >= 0
+                && percentageScanDecaying <= percentageScanAggressive
+                && percentageScanAggressive <= 100))
+            throw new IllegalArgumentException("Invalid battery thresholds: "
+                    + percentageScanDecaying + " and " + percentageScanAggressive);
+
+        mPercentageScanDecaying = percentageScanDecaying;
+        mPercentageScanAggressive = percentageScanAggressive;
+
+        // Without a reading there is nothing to judge yet; the first broadcast uses the new values.
+        if (mBatteryPercentage == null)
+            return;
+
+        updatePolicyBasedOnDeviceState();
+
+        // mCurrentPolicy is null after stopScanning, and scanning must not come back from here then.
+        if (mCurrentPolicy != null)
+            choosePolicy();
+    }
+
     public void stopScanning() {
         mScanningHandler.stopScan();
         mCurrentPolicy = null;
